Tapping the real-name row as a verified user crashes the app if the stored name or ID number is not available at that moment. The user should instead get a clear message saying that their identity information has not loaded, with a way to load it again from there. Verified users with complete information, and unverified users, should see no difference.

The click handler of `realNameAuthenticationItem` asks the view model whether the user is verified, and then reads `realName` and `idCardNumber` from `UserManager` with `!!`. These are two separate sources, and nothing in the handler ensures that they agree. If `isRealNameVerified()` returns true while either value is null, the `!!` throws a `NullPointerException` inside the click callback. The user only wanted to look at their verification, and nothing tells them what went wrong. The existing comment states the non-null requirement, but the code does nothing to handle its failure.

I want to read both values into locals first and check them before building `IdentityInfo`. The locals also let the compiler treat the values as non-null after the check, so both `!!` operators can go. If one is missing, the handler shows a dialog and returns. The simpler alternative is to send this user to the blank verification screen, as the handler does for everyone else. I reject that because it would invite a verified user to start verifying again, which hides the real problem. Passing empty strings into `IdentityInfo` is no better, since the next screen would then present blanks as the stored identity.

The dialog is a `DoubleConfirmationDialog` that says the identity information has not finished loading. Its confirm button calls `viewModel.loadAccountInfo()`. That call probably also refreshes the name and ID number held by `UserManager`, but this still has to be checked against the view model. If it does not, the message is still correct, but the button will not help. I do not open the verification screen automatically after the reload, because the handler gets no completion signal from that call. The user taps the row again, and the handler reads the values afresh.

Take a verified user whose `realName` is set and whose `idCardNumber` is null. Today the first `!!` passes and the second throws, so `startActivity` is never reached. With the check, `idCardNumber == null` is true, the dialog appears and no activity starts. For a verified user with both values set, the condition is false and the same `IdentityInfo` is passed as now. An empty string is not null, so it still goes through exactly as it does today. An unverified user never reaches the check.

The comment above the handler has to change, because it describes the double-bang calls. A test should cover a verified user with the name missing, and another with the ID number missing. Each should assert that the dialog is shown and that no activity is started. A third test should pin down that complete information still opens `RealNameAuthenticationActivity` with both values. It is also worth asserting that confirming the dialog triggers `loadAccountInfo()`, since that is the only recovery the dialog offers.

@@ -49,17 +49,23 @@
             this,
             NoOpAction
         )
-        // A verified user opens the verification screen with the stored name and ID number, which
-        // the double-bang calls require to be non-null. Anyone else opens it blank to start
-        // verifying.
+        // A verified user opens the verification screen with the stored name and ID number. If
+        // either is missing, a dialog offers to reload them instead. Anyone else opens the screen
+        // blank to start verifying.
         val realNameAuthenticationItem = ClickSettingItem("实名认证") {
             if (viewModel.isRealNameVerified()) {
+                val realName = UserManager.getInstance().realName
+                val idCardNumber = UserManager.getInstance().idCardNumber
+                if (realName == null || idCardNumber == null) {
+                    showIdentityInfoMissingDialog()
+                    return@ClickSettingItem
+                }
                 ActivityUtil2.startActivity(
                     this,
                     RealNameAuthenticationActivity::class.java,
                     RealNameAuthenticationActivity.IdentityInfo(
-                        UserManager.getInstance().realName!!,
-                        UserManager.getInstance().idCardNumber!!
+                        realName,
+                        idCardNumber
                     )
                 )
             } else {
@@ -159,4 +165,19 @@
         onResumeHook()
     }
 
+    /**
+     * Tells a verified user that the stored name or ID number is missing. Confirming reloads the
+     * account info, after which the user can tap the row again.
+     */
+    private fun showIdentityInfoMissingDialog() {
+        DoubleConfirmationDialog(
+            "提示",
+            cancelText = "取消",
+            confirmText = "重新加载",
+            confirmAction = { viewModel.loadAccountInfo() },
+            confirmColor = ResourceUtils.getColor(R.color.dialog_confirm),
+            content = DoubleConfirmationDialog.TextContent("实名信息未加载完成，请重新加载后再试")
+        ).showDialog(supportFragmentManager)
+    }
+
 }
